Setting the standard formatting preferences is error-prone. Callers have to pass the raw names as string literals and pick the right value type themselves. The names are easy to get subtly wrong: the constant THOUSAND_SEP holds "thousands_sep". The flag "sign_on_visible_decimal" takes an int, not a string. The name constants are instance fields, so code cannot use them without an object in hand.

Callers should be able to set decimal point, thousands separator, the true/false words and the sign flag through named, correctly typed calls. The names should also be readable as class constants. Existing string-based calls must keep working unchanged.

Today the only way to fill a BoPreferences is the generic pair addPreference(String, String) and addPreference(String, int), followed by endBuild. The class does define names for the well-known preferences: DECIMAL_POINT, THOUSAND_SEP, TRUE_WORD, FALSE_WORD and SIGN_ON_VISIBLE. They are declared as plain public final instance fields, and the comment on them says so. Nothing in the class ties a name to the value type it expects. The tests in this module show the result. They write addPreference("decimal_point", ","), addPreference("thousands_sep", " ") and addPreference("sign_on_visible_decimal", 1) as bare literals, never touching the constants at all.

That has two weak points. The first is the names. The constant is called THOUSAND_SEP while its value is "thousands_sep", so anyone typing the literal from the constant's name gets a key that does nothing. The second is the type. Because both overloads take any name, addPreference("sign_on_visible_decimal", "1") compiles just as happily as the int form. It probably stores a string where the formatting code reads an int. The class is the natural owner of the knowledge of which preference takes which type, yet it does not express it.

What I want are small concrete methods on the abstract class that encode that knowledge. They are setDecimalPoint(String), setThousandsSeparator(String), setBooleanWords(String, String) and setSignOnVisibleDecimal(boolean). Each delegates to the matching abstract addPreference overload with the right constant. Because they call only the abstract methods, every subclass, BoPreferencesImp included, inherits them without any change. They return the same boolean that addPreference returns, so a caller keeps the existing success/failure signal.

I also make the five name constants static. A static final String with a constant initializer is still readable through an instance, so BoPreferencesImp and any code that reaches them through an object still compile. Their values are compile-time constants either way. Making them static only adds the ability to write BoPreferences.DECIMAL_POINT without holding an object. The comment above THOUSAND_SEP currently states that these are instance fields read through an object. That becomes false, so it has to be rewritten.

I considered an alternative the code itself hints at: a single generic setter that checks the name against the five constants and rejects unknown ones. That would change the behaviour of the existing path. Callers may well add other preference names today, and rejecting them would break them. Typed setters are purely additive, and addPreference stays exactly as it is for everything else.

The true/false words belong together, so I take them in one call. Both words are passed to addPreference even when the first fails. If I chained them with && and the first call returned false, the false word would silently not be tried, and the caller would get a half-applied pair without knowing which half. Evaluating both into locals and returning their conjunction means true only when both were added. Otherwise both were still attempted.

The sign flag is the one place where I have to make a judgement. The tests set it with the int 1, which suggests a flag where 1 turns the behaviour on. I map true to 1 and false to 0. If the formatting code ever gives other integers a meaning, addPreference(SIGN_ON_VISIBLE, n) is still there. I add no null checks in the string setters. A null value goes to addPreference exactly as it would if the caller passed it directly, so the setters neither add nor hide behaviour.

Two examples. Today a caller who writes addPreference("thousand_sep", " ") gets a preference nobody reads, and the default separator stays in effect. With the change, setThousandsSeparator(" ") always reaches addPreference("thousands_sep", " "), the same key the existing test uses. Likewise setSignOnVisibleDecimal(true) produces addPreference("sign_on_visible_decimal", 1). That is identical to what NumberFormatTest does today, so the resulting settings are the same as before.

Beyond the methods themselves, the documentation needs touching in a few places. The class comment mentions the typed helpers. The String overload of addPreference points to them. The endBuild comment says it must still be called after using them, because the setters do nothing special about building. endBuild remains the caller's job. Callers such as BoSettings, which create a BoPreferences and call endBuild, see no difference. createInstance and removePreference are untouched.

A test should pin down that each setter ends up under the expected name and type. For instance, building preferences with setDecimalPoint(",") and setThousandsSeparator(" ") followed by endBuild should format numbers exactly like the existing InputNumberTest setup with literals. Another case should check that setSignOnVisibleDecimal(true) matches addPreference("sign_on_visible_decimal", 1). One more should check that setBooleanWords returns true for two valid words. A compile-level check that BoPreferences.DECIMAL_POINT is usable statically and still equals "decimal_point" guards the constant change.

@@ -4,7 +4,10 @@
 import com.torvevia.i18n.fmtlib.internal.BoPreferencesImp;
 
 /**
- * Specify some user preferences used by the BoNumberFormat/BoDateFormat Class
+ * Specify some user preferences used by the BoNumberFormat/BoDateFormat Class.
+ * The well-known preferences can also be set through the typed helpers setDecimalPoint,
+ * setThousandsSeparator, setBooleanWords and setSignOnVisibleDecimal, which pass the
+ * right name and value type to addPreference.
  */
 public abstract class BoPreferences
 {
@@ -51,6 +54,7 @@
 	 * @param pref_name name
 	 * @param value string
 	 * @return true if has been added to global preferences list or false in case of fail adding
+	 * The well-known names are also covered by typed setters such as setDecimalPoint.
 	 * @see String
      */
    abstract public boolean addPreference(String pref_name, String value);
@@ -63,6 +67,28 @@
 	 */
 	abstract public boolean addPreference(String pref_name, int value);
 
+	/**
+	 * Sets the string used as decimal point.
+	 *
+	 * @param value decimal point, for example "," or "."
+	 * @return true if has been added to global preferences list or false in case of fail adding
+	 */
+	public boolean setDecimalPoint(String value)
+	{
+		return addPreference(DECIMAL_POINT, value);
+	}
+
+	/**
+	 * Sets the string used to separate groups of thousands.
+	 *
+	 * @param value thousands separator, for example " " or ","
+	 * @return true if has been added to global preferences list or false in case of fail adding
+	 */
+	public boolean setThousandsSeparator(String value)
+	{
+		return addPreference(THOUSAND_SEP, value);
+	}
+
   /**
    * to remove a preferences of locale formatting defined in BoPreferences.
 	* and the vector is modified
@@ -72,19 +98,47 @@
    */
    abstract public boolean removePreference(String prefName);
 
+	/**
+	 * Sets the words used to display boolean values.
+	 * Both words are always passed to addPreference, even when the first one fails.
+	 *
+	 * @param trueWord word for true
+	 * @param falseWord word for false
+	 * @return true only if both words have been added to global preferences list
+	 */
+	public boolean setBooleanWords(String trueWord, String falseWord)
+	{
+		boolean trueAdded = addPreference(TRUE_WORD, trueWord);
+		boolean falseAdded = addPreference(FALSE_WORD, falseWord);
+		return trueAdded && falseAdded;
+	}
+
+	/**
+	 * Sets the sign_on_visible_decimal flag, stored as the int 1 (on) or 0 (off).
+	 *
+	 * @param on true to switch the flag on
+	 * @return true if has been added to global preferences list or false in case of fail adding
+	 */
+	public boolean setSignOnVisibleDecimal(boolean on)
+	{
+		return addPreference(SIGN_ON_VISIBLE, on ? 1 : 0);
+	}
+
    /**
-   * It should be called when all preferences has been loaded to have a cohenrent set
+   * It should be called when all preferences has been loaded, through addPreference or the
+   * typed setters, to have a cohenrent set
      */
    abstract public void endBuild();
 
 	// names of global preferences
-    public final String DECIMAL_POINT = "decimal_point";
+    public static final String DECIMAL_POINT = "decimal_point";
     /**
-     * These are instance fields, not static ones, so they are read through an object. Their values
-     * are the names passed to addPreference and removePreference.
+     * These are static constants, so they can be read through the class as well as through an
+     * object. Their values are the names passed to addPreference and removePreference, and the
+     * names the typed setters use.
      */
-    public final String THOUSAND_SEP = "thousands_sep";
-    public final String TRUE_WORD = "true_word";
-    public final String FALSE_WORD = "false_word";
-    public final String SIGN_ON_VISIBLE = "sign_on_visible_decimal";
+    public static final String THOUSAND_SEP = "thousands_sep";
+    public static final String TRUE_WORD = "true_word";
+    public static final String FALSE_WORD = "false_word";
+    public static final String SIGN_ON_VISIBLE = "sign_on_visible_decimal";
 }
